On the trackpad gesture settings screen, once someone has scrolled down the page the only way back to the top is to drag all the way up again. Tapping the toolbar should bring the page smoothly back to its top. When the page is already at the top, the toolbar should not act as a tap target, so screen readers don't offer an action that does nothing.

The screen already requires a NestedScrollView under view_scroll, but the lookup is only compared with null and the result is thrown away. Nothing after that point holds the scroll view, so nothing can move it. On the toolbar side, the setup gives the MaterialToolbar a title, a navigation click handler, a background colour and zero elevation. The navigation handler covers only the navigation button, so a tap on the rest of the bar has no effect on the page.

I keep the same lookup and the same null check but store the result in a local variable, so a layout without the view still falls through with i equal to R.id.view_scroll and ends in the same exception. The toolbar and the scroll view then go to a small private helper, called right after the elevation is set. I prefer a helper to more code inside onCreate, because the nesting there is already deep. A new activity field isn't needed either, since only the two listeners use the scroll view.

The plainest version would be a click listener that calls smoothScrollTo(0, 0) and nothing more. But setOnClickListener also makes a view clickable, so the toolbar would be announced as actionable even when there is nowhere to scroll. I therefore tie the clickable flag to the scroll offset: it is set once from getScrollY() when the listener is attached, and again from the scroll change listener. That listener needs an explicit cast to NestedScrollView.OnScrollChangeListener, because View has its own setOnScrollChangeListener with a lambda of the same shape and the call could otherwise be ambiguous.

Take a page scrolled to an offset of 600. Today a tap on the toolbar title leaves it at 600. With the helper, the offset of 600 has made the toolbar clickable, so the tap animates the page to 0, and on reaching 0 the flag goes back to false. On a page still at 0, a tap does nothing today and does nothing afterwards, because the toolbar is not clickable there. After a recreation the saved offset is restored later than onCreate, but that restore goes through the scroll callback too, so the flag catches up.

The navigation button is a child view with its own handler, so it keeps receiving its taps first. The same should hold for the text view in the state slot, which probably has its own click handler. A scroll view has room for only one scroll change listener, so it is worth checking that the hosted fragment doesn't set one on this view. A test should pin down three things: the toolbar is not clickable at offset 0, it becomes clickable after scrolling down, and performing a click then returns the offset to 0. It should also confirm that the navigation button still triggers its own action while the page is scrolled.

@@ -154,7 +154,8 @@
                     AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findView(i, viewInflate);
                     if (appCompatButton2 != null) {
                         i = R.id.view_scroll;
-                        if (((NestedScrollView) ViewFinder.findView(i, viewInflate)) != null) {
+                        NestedScrollView scrollView = (NestedScrollView) ViewFinder.findView(i, viewInflate);
+                        if (scrollView != null) {
                             LinearLayout linearLayout = (LinearLayout) viewInflate;
                             // The binding's constructor receives clickInteractive, the toolbar
                             // binding and touchInteractive, in that order; the code below reads
@@ -173,6 +174,9 @@
                                 ((MaterialToolbar) this.toolBarBinding.store).setNavigationOnClickListener(new ClickHandler(this, 21));
                                 ((MaterialToolbar) this.toolBarBinding.store).setBackgroundColor(getResources().getColor(R.color.modifier_b2));
                                 ((MaterialToolbar) this.toolBarBinding.store).setElevation(0.0f);
+                                // A tap on the toolbar outside its own buttons returns the page
+                                // to the top.
+                                bindScrollToTop((MaterialToolbar) this.toolBarBinding.store, scrollView);
                                 ((TextView) this.toolBarBinding.state).setVisibility(View.VISIBLE);
                                 ((TextView) this.toolBarBinding.state).setTextSize(14.0f);
                                 // The toolbar's state text is made visible at
@@ -228,4 +232,20 @@
         // ID held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Makes a tap on the toolbar scroll the page back to its top. The toolbar is clickable only
+     * while the page is scrolled down, so accessibility services do not announce an action that
+     * would have no effect.
+     */
+    private static void bindScrollToTop(MaterialToolbar toolbar, NestedScrollView scrollView) {
+        toolbar.setOnClickListener(view -> scrollView.smoothScrollTo(0, 0));
+        // setOnClickListener turns the clickable flag on, so the flag is corrected afterwards.
+        toolbar.setClickable(scrollView.getScrollY() > 0);
+        // The cast picks the NestedScrollView overload; View declares a listener of the same
+        // shape. A scroll offset restored after onCreate is also reported here.
+        scrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        toolbar.setClickable(scrollY > 0));
+    }
 }
